A screen that opens the country code chooser for a result can't tell a choice from a cancel, since tapping an entry reports nothing back. Tapping should report success with the chosen code and country name, and still store the choice in the shared manager as today.

When a row is tapped, the click handler reads the item, hands it to CountryCodeManager.INSTANCE and finishes. The comment above it says outright that no activity result is set. On Android, an activity that finishes without calling setResult reports RESULT_CANCELED with null data, so a screen that starts this one for a result sees a successful choice exactly as it sees the user backing out. To learn what happened it has to look at the shared manager and guess whether the value there is new.

I want to report the choice through the platform's own result mechanism, next to the existing store rather than in place of it. ChooseCountryCodeManager already opens this activity by class, and whatever reads the manager afterwards must keep finding the value there, so setCountryCode still runs first with the same item. I could put the whole bean in the intent, but that needs it to be Serializable or Parcelable, which would have to be checked. Two plain extras, the code and the country name, avoid that question and are probably all a caller needs. Their keys have to be public constants on the activity so that callers do not repeat string literals.

Take an item whose code is "+86" and whose country is "中国". Under the present lines, a caller waiting for a result gets RESULT_CANCELED and a null intent. With the change it gets RESULT_OK and an intent with "+86" under EXTRA_CODE and "中国" under EXTRA_COUNTRY. If the user leaves without tapping a row, the handler never runs, so the caller still gets RESULT_CANCELED. A caller that does not ask for a result notices nothing.

The result has to be set before finish, because the platform takes it at that point. The comment about no result being set becomes false and needs rewording. A test should tap a row and check the result code, both extras and the item stored in the manager, then leave without tapping and check that the result is still cancelled.

@@ -8,6 +8,7 @@
 package cc.zenbefen.dongjia.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,15 @@
  */
 public class ChooseCountryCodeActivity extends BaseActivity {
 
+    /**
+     * Result extra with the code of the tapped entry. Only present with RESULT_OK.
+     */
+    public static final String EXTRA_CODE = "code";
+    /**
+     * Result extra with the country name of the tapped entry. Only present with RESULT_OK.
+     */
+    public static final String EXTRA_COUNTRY = "country";
+
     @Bind(R.id.titleLayout)
     TitleLayout titleLayout;
     @Bind(R.id.list)
@@ -66,8 +76,8 @@
         });
         adapter = new CountryAdapter(this);
         list.setAdapter(adapter);
-        // The choice is handed on through CountryCodeManager.INSTANCE; no activity result is set
-        // before finish.
+        // The choice is handed on through CountryCodeManager.INSTANCE and also set as the activity
+        // result, for callers that start this screen for a result.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @Instrumented
@@ -75,6 +85,10 @@
                 VdsAgent.onItemClick(this, parent, view, position, id);
                 CountryCodeBean item = adapter.getItem(position);
                 CountryCodeManager.INSTANCE.setCountryCode(item);
+                Intent data = new Intent();
+                data.putExtra(EXTRA_CODE, item.getCode());
+                data.putExtra(EXTRA_COUNTRY, item.getCountry());
+                setResult(RESULT_OK, data);
                 finish();
             }
         });
